The course detail screen's play statistics do not line up with what the user actually watched. After switching to another course, the once-a-minute online beacon keeps reporting the old course until the new cover is tapped. The "公开课时长" timer from the old course is never closed, and neither is the one still open when the screen is destroyed. Every course after the first reports its online duration from when the screen opened. Re-picking the same course sends a duplicate, overlapping summary. The beacon also keeps firing while the app is in the background.

Each course should be measured as its own play session, so the reported numbers can be trusted.

Today three things run when the user taps the cover image, whichever player is in use. The player starts, initVideoOnLineSegment (re)starts the "VideoOnLine" beacon, and ZhuGeEvent.startTrack("公开课时长") opens a duration timer. That block is copied into the click listeners of initVideoLive, initVideoReview and initQNVideo. Three places close or report these things. onVideoEnd calls setVideoPlayTimeEvent(avObject). onCheckVideoItem calls ZhugePlayStop before it looks at the event. onDestroy removes the beacon runnable and calls ZhugePlayStop.

Several gaps follow from that. First, nothing stops the beacon on a course switch. The Runnable posts itself every 60 000 ms with the properties filled at the last tap, so after a switch it keeps sending the old objectId and courseType until the user taps the new cover. Second, the duration timer is only ever closed by a VideoEndEvent. If the user switches courses or leaves the screen mid-video, the timer opened by the tap is simply abandoned. A VideoEndEvent that arrives after a switch would close it against whatever avObject is current, which is the wrong course. Third, the startPlayDate field is documented as set only once, "measured from when this screen was created". So the summary for the second and later courses counts time spent on earlier courses. Fourth, onCheckVideoItem sends a summary even when the same objectId is picked again, without resetting anything. The later summary on destroy then overlaps it completely.

My plan is to treat a play session as a first-class idea in this activity. A session starts on a cover tap and ends on video end, course switch or destroy. It is represented by one new field, playingAvObject: the course whose duration timer is open, or null. Keeping it separate from avObject matters, because avObject is swapped by onCheckVideoItem. The timer must be closed with the record it was opened for, not with whatever is current.

Two helpers carry the logic. startPlaySession always restarts the beacon via initVideoOnLineSegment, which already handles removeCallbacks-then-post, so taps never stack loops. It opens the duration timer only when playingAvObject is null, then records the current course. A second tap on the same course therefore refreshes openTime in the beacon but does not restart the timer. That avoids silently dropping the time already counted. endPlaySession stops the beacon through a small stopVideoOnLineSegment and, when a timer is open, closes it with setVideoPlayTimeEvent(playingAvObject) before clearing the field. With these two, the three cover listeners shrink to the player start plus one call, and the rule lives in one place instead of three copies.

I considered simply adding ZhuGeEvent.endTrack and removeCallbacks calls into onCheckVideoItem and onDestroy. That would leave the "which course is this timer for" question unanswered. It would also keep calling endTrack when no timer was open, which onVideoEnd does today: it reports even if the cover was never tapped. Tracking the open session explicitly answers both. endPlaySession is safe to call at any time, because with no session it only removes a runnable that may not be posted.

onCheckVideoItem changes shape. All reporting moves inside the objectId comparison. On a real switch, it ends the old session, sends ZhugePlayStop for the old record, swaps in the new record and videoType, resets startPlayDate to now, and calls initData. Picking the current course again now does nothing at all, and its session keeps running. That is a behaviour change a caller of the event bus would notice: no summary is sent on a re-pick. I think it is the intended outcome, since the old summary there was a duplicate of the one sent later.

startPlayDate keeps its role in ZhugePlayStop. Only its meaning widens, from "screen created" to "current course became current". The first course still counts from onCreate and every later one from its switch. I keep the summary's keys and formatting exactly as they are; only the 开始时间 and 在线时长 values for second and later courses move. The field's comment and the ZhugePlayStop doc must be updated to say this.

onVideoEnd now calls endPlaySession instead of setVideoPlayTimeEvent(avObject). That closes the timer with the playing course and also stops the beacon. Reporting "online" once the video has finished is exactly the inaccuracy this work is about. A new tap starts a fresh session with its own timer.

onDestroy keeps super.onDestroy first, then calls endPlaySession and nulls mHandler and mRunnable, as the field comment promises. It then sends ZhugePlayStop and unregisters from EventBus as before. Destroying mid-video now closes the duration timer, which used to be lost.

For the background case I add onStop and onStart. onStop stops the beacon. onStart re-posts the existing runnable only when a session is open and the handler and runnable exist. It deliberately does not call initVideoOnLineSegment, so openTime stays the time of the tap that started the session. The duration timer is left running across a background stint; whether the players pause themselves in the background still has to be checked. I declare both methods public, matching how onDestroy is declared here, because widening access compiles whatever the base class declares.

Here is a worked example. The screen opens at 09:58:00, the user taps course A at 10:00:00, switches to B at 10:05:00, and closes the screen at 10:07:30. Under the present lines, the switch sends A's summary with 在线时长 (10:05:00−09:58:00)/1000 = 420, and A's beacon keeps firing until 10:07:30. A's timer is never closed. The destroy summary for B has 开始时间 09:58:00 and 在线时长 570. Under the new lines, the switch closes A's timer, stops the beacon and sends A's summary with 420. startPlayDate becomes 10:05:00, so B's destroy summary has 开始时间 10:05:00 and 在线时长 150. If A is re-picked at 10:02:00 instead, today a summary with 240 goes out and nothing resets. With the change, nothing is sent.

One edge stays as it is. If initData throws after a switch, the old player and its click listener remain. A tap would then start a session labelled with the new avObject while the old stream plays. That is an existing weakness of initData's single try block, not something this work should widen into.

A test should pin down several things. A ClickVideoItemEvent with a different objectId triggers exactly one summary and one timer close for the previous course. An event with the same objectId triggers neither. Two taps followed by a VideoEndEvent give one startTrack and one endTrack. After a switch or video end, no further "VideoOnLine" tracking is posted by the handler. Because the title check in the existing test depends only on initData, it is unaffected.

@@ -135,10 +135,16 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * Set only here, so the duration in ZhugePlayStop is measured from when this screen was
-     * created.
+     * Set in onCreate and again whenever a ClickVideoItemEvent switches to another course, so the
+     * duration in ZhugePlayStop is measured from when the current course was shown.
      */
     private Date startPlayDate;
+    /**
+     * The course whose "公开课时长" timer is open, or null when no play session is running. It is
+     * kept apart from avObject so the timer is always closed with the record it was started for.
+     * The online beacon runs exactly while this is non-null and the screen is in the foreground.
+     */
+    private AVObject playingAvObject;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -292,7 +298,8 @@
 
     /**
      * Refreshes the properties of the online beacon and (re)starts it. The beacon is sent at once
-     * and then every 60 000 ms until onDestroy removes it.
+     * and then every 60 000 ms until the play session ends, the screen goes to the background or
+     * onDestroy removes it.
      */
     private void initVideoOnLineSegment() {
         String cid = Utils.getValue(this,"clientId");
@@ -348,8 +355,46 @@
     }
 
     /**
-     * Closes the "公开课时长" timer that each cover tap starts, attaching the teacher name, course time
-     * and course name, with empty text for any missing field. A null record reports nothing.
+     * Stops the online beacon without dropping its handler and runnable, so a later cover tap or
+     * a return to the foreground can restart the same loop.
+     */
+    private void stopVideoOnLineSegment() {
+        if(mRunnable != null && mHandler != null){
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Starts or refreshes the play session of the current course when its cover is tapped. The
+     * beacon is restarted with a new openTime on every tap, while the duration timer is opened only
+     * if none is running, so repeated taps do not drop the time already counted.
+     */
+    private void startPlaySession() {
+        // 课程在线统计
+        initVideoOnLineSegment();
+        if (playingAvObject == null) {
+            // 记录开始时间
+            ZhuGeEvent.startTrack("公开课时长");
+            playingAvObject = avObject;
+        }
+    }
+
+    /**
+     * Ends the play session: the beacon stops and the duration timer, if one is open, is closed
+     * with the course it was started for. Nothing is reported when no session is running.
+     */
+    private void endPlaySession() {
+        stopVideoOnLineSegment();
+        if (playingAvObject != null) {
+            setVideoPlayTimeEvent(playingAvObject);
+            playingAvObject = null;
+        }
+    }
+
+    /**
+     * Closes the "公开课时长" timer that the first cover tap of a play session starts, attaching the
+     * teacher name, course time and course name, with empty text for any missing field. A null
+     * record reports nothing.
      */
     private void setVideoPlayTimeEvent(AVObject avObject){
         if(avObject != null){
@@ -393,14 +438,13 @@
         ft.replace(R.id.live_video_container, videoLiveView);
         ft.commit();
 
-        // Each tap starts playback and restarts both the online beacon and the duration timer.
+        // Each tap starts playback and restarts the online beacon; the duration timer is opened
+        // only by the first tap of a play session.
         binding.videoBackImg.setOnClickListener(view -> {
             videoLiveView.setAvObject(avObject);
             videoLiveView.start();
-            // 课程在线统计
-            this.initVideoOnLineSegment();
-            // 记录开始时间
-            ZhuGeEvent.startTrack("公开课时长");
+            // 课程在线统计，记录开始时间
+            this.startPlaySession();
         });
 
         // With no videoType this toggles: portrait goes to landscape and landscape goes back. With
@@ -465,10 +509,8 @@
         binding.videoBackImg.setOnClickListener(view -> {
             videoReviewView.setAvObject(avObject);
             videoReviewView.start();
-            // 课程在线统计
-            this.initVideoOnLineSegment();
-            // 记录开始时间
-            ZhuGeEvent.startTrack("公开课时长");
+            // 课程在线统计，记录开始时间
+            this.startPlaySession();
         });
 
         videoReviewView.setOnScreenSizeChangedListener(() -> {
@@ -530,10 +572,8 @@
             // url and courseStatus were captured when this listener was set, so a later course
             // switch must call this method again to change them.
             qnVideoView.start("5".equals(courseStatus)?1:0,url);
-            // 课程在线统计
-            this.initVideoOnLineSegment();
-            // 记录开始时间
-            ZhuGeEvent.startTrack("公开课时长");
+            // 课程在线统计，记录开始时间
+            this.startPlaySession();
         });
 
         // Uses the same toggle rule as the other players, but without handing the course record
@@ -617,16 +657,19 @@
 
     @Subscribe
     public void onCheckVideoItem(ClickVideoItemEvent event) {
-        // A new video is picked from a list. The play summary for the current record is sent
-        // before anything changes, even if the same video was picked again.
+        // A new video is picked from a list.
         DebugUtil.debug("avObject1" + avObject.getObjectId());
-        // 切换视频前上报上一个视频的统计信息
-        ZhugePlayStop();
         AVObject eventAvObject = event.getAvObject();
-        // Compared by objectId, so picking the current course again reloads nothing.
+        // Compared by objectId, so picking the current course again reloads nothing and reports
+        // nothing; its play session and online time keep running.
         if(!Objects.equals(avObject.getObjectId(), eventAvObject.getObjectId())) {
+            // 切换视频前结束上一个视频的播放统计，并上报上一个视频的统计信息
+            endPlaySession();
+            ZhugePlayStop();
             avObject = eventAvObject;
             videoType = event.getType();
+            // 新视频的在线时长从切换时开始计算
+            startPlayDate = new Date();
             DebugUtil.debug("avObject2" + avObject.getObjectId());
             // initData builds a fresh player for the new record, but the pager fragments keep the
             // bundle made in initView.
@@ -650,8 +693,27 @@
     @Subscribe
     public void onVideoEnd(VideoEndEvent event){
         Log.i(TAG, "onVideoEnd: ");
-        // Ends the duration timer for the record that is current when the video finishes.
-        setVideoPlayTimeEvent(avObject);
+        // Ends the play session of the course that was playing: the beacon stops and the duration
+        // timer is closed with that course. Without an open session nothing is reported.
+        endPlaySession();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 退到后台时暂停课程在线统计，回到前台再继续
+        stopVideoOnLineSegment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the beacon only for an open play session. openTime and the other properties stay
+        // those of the tap that started the session.
+        if (playingAvObject != null && mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
     }
 
     @Override
@@ -672,12 +734,10 @@
         // The beacon loop must be cancelled here, because the handler would otherwise keep posting
         // it every minute after the screen is gone.
         super.onDestroy();
-        // 取消定时器
-        if(mRunnable != null && mHandler != null){
-            mHandler.removeCallbacks(mRunnable);
-            mRunnable = null;
-            mHandler = null;
-        }
+        // 取消定时器，结束公开课时长
+        endPlaySession();
+        mRunnable = null;
+        mHandler = null;
         // 课程在线统计
         ZhugePlayStop();
         EventBus.getDefault().unregister(this);
@@ -686,7 +746,8 @@
     /**
      * Builds and sends the play summary. Status "5" maps to "直播", "10" to "待播 " (with a trailing
      * space), and anything else, including an empty status, to "回看". A card role above 2 marks the
-     * user as a team user.
+     * user as a team user. The start time and online duration count from startPlayDate, that is
+     * from when the current course became current.
      */
     private void ZhugePlayStop() {
         JSONObject jsonObject = new JSONObject();
